The small helpers in `NotificationLibraryUtils` take more code than their work needs. `getIpAddresses` gathers its result through nested loops and a list it fills by hand, `isInternetAvailable` spells out the same transport check three times with the same answer, and `getAppName` uses a temporary and a split call for one lookup. Please simplify them so that each rule can be read at a glance and the accepted transports are stated once. Nothing should change for callers: same signatures, same addresses in the same order, same error text, same connectivity answers. Comments should match the result.

The three helpers are correct as far as I can see, so this is purely about how much a reader has to hold in mind. In `getIpAddresses` the one rule that matters, keeping site-local addresses, sits inside two loops and an `if`, below two intermediate names that exist only to be iterated. In `isInternetAvailable` the same `hasTransport` call appears three times, each branch answering true, with an `else` answering false. That is a membership test written as a branch table. `getAppName` holds the package manager in a local and then spreads a single call over three lines.

For the addresses, the natural shape is a pipeline: every interface, flattened to its addresses, filtered on `isSiteLocalAddress`, mapped to `hostAddress`. I use `asSequence` on the enumerations, which the Kotlin standard library offers for `java.util.Enumeration`, so no import is needed. A sequence visits elements in the same depth-first order as the loops: all addresses of the first interface, then those of the second. `toList` runs inside the `try`, so the whole walk still happens under the same `catch` and nothing lazy escapes from the function.

Take a device with a loopback address on one interface and one 192.168 address on another. Today the loops skip the loopback address because `isSiteLocalAddress` is false for it, add the second one, and return a list with that single string. The pipeline drops the first at the filter and maps the second, which gives the same single-element list. With no site-local address at all, both forms return an empty list.

The failure path needs more care, because the present code adds the error text to a list that could in principle already hold addresses. In practice `getNetworkInterfaces` is the call that declares `SocketException`, and it runs before the first address is added, so the list is empty when the text goes in. Reading `inetAddresses` declares no such exception. If the message is "x", the result is one entry, "Something wrong! x", both now and afterwards. Returning a one-element list from the `catch` therefore says what really happens, and I reword the KDoc, which speaks of adding an entry, to say that the error text is then the only one. The stack trace is still printed.

One detail differs beneath the declared type: today the object returned happens to be an `ArrayList`, while `toList` and `listOf` may give a list that cannot be modified. The signature promises only `List<String>`, and the notification service merely takes the result into a local at the point where it calls this helper. I accept that, since keeping a mutable list would bring back the hand-filled accumulator for the sake of something the signature never offered. Any Java caller that modifies the list would be the exception, and that is worth a quick search.

For connectivity I put the three transport constants in one private `IntArray` on the object and ask whether any of them is present. Joining the three calls with `||` would also work and be short, but it would still repeat the call for each transport, and the accepted set would remain buried in an expression. A named set lets the KDoc point to it instead of counting to three, a count that would go stale as soon as someone adds a transport. It stays private, because nothing outside needs it.

On a network that reports only cellular, the `when` today fails on Wi-Fi, matches the second branch and returns true. `any` tests Wi-Fi, then cellular, stops there and returns true. On a Bluetooth-only network all three checks fail, so today's `else` gives false, and `any` gives false after going through the array. The early return for missing capabilities stays just above, so the new expression still works on a non-null value. I leave the service lookup and its null assertion alone, as reshaping the cast could alter which exception a missing service raises.

`getAppName` becomes an expression body with the same `getApplicationLabel` call on the same `applicationInfo`, followed by the same `toString`. Written in property style it fits on one line and has no need of the local. The parameter and return type are untouched, so existing calls compile as before.

Tests should pin behaviour, not shape. For connectivity, I would check each of the three transports alone as true, and Bluetooth alone, no active network and null capabilities as false. For addresses, a test with several interfaces should fix both the filtering and the order, and one where the interface lookup throws should expect exactly one entry starting with "Something wrong! ". The static lookup probably needs a mocking tool that can intercept static methods; whether the project has one still has to be checked.

@@ -18,42 +18,37 @@
     var BASE_URL: String = "https://notifications.example"
     var mNotificationHandler : NotificationHandler?= null
 
-    fun getAppName(context : Context) : String{
-        val packageManager = context.packageManager
-        return packageManager.getApplicationLabel(
-            context.getApplicationInfo()
-        ).toString()
-    }
+    // Transports that count as being online; any one of them is enough.
+    private val ONLINE_TRANSPORTS = intArrayOf(
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_ETHERNET
+    )
+
+    fun getAppName(context : Context) : String =
+        context.packageManager.getApplicationLabel(context.applicationInfo).toString()
 
      /**
       * Walks every network interface and keeps only site-local addresses (10/8, 172.16/12,
-      * 192.168/16). A SocketException does not propagate; it adds an error-text entry, so a caller
-      * can receive a string that is not an address.
+      * 192.168/16). A SocketException does not propagate; the list then holds an error text as its
+      * only entry, so a caller can receive a string that is not an address.
       */
      fun getIpAddresses(): List<String> {
-        val ipAddresses: MutableList<String> = ArrayList()
-        try {
-            val en =
-                NetworkInterface.getNetworkInterfaces()
-            for (intf in en) {
-                val enumIpAddr =
-                    intf.inetAddresses
-                for (inetAddress in enumIpAddr) {
-                    if (inetAddress.isSiteLocalAddress) {
-                        ipAddresses.add(inetAddress.hostAddress)
-                    }
-                }
-            }
+        return try {
+            NetworkInterface.getNetworkInterfaces().asSequence()
+                .flatMap { it.inetAddresses.asSequence() }
+                .filter { it.isSiteLocalAddress }
+                .map { it.hostAddress }
+                .toList()
         } catch (e: SocketException) {
             e.printStackTrace()
-            ipAddresses.add("Something wrong! " + e.message)
+            listOf("Something wrong! " + e.message)
         }
-        return ipAddresses
     }
 
     /**
      * Returns false when there is no active network or no capabilities for it. It also returns
-     * false when the active network has none of the three transports, such as Bluetooth.
+     * false when the active network has none of [ONLINE_TRANSPORTS], such as Bluetooth.
      */
     fun isInternetAvailable(applicationContext: Context): Boolean {
         val connectivityManager =
@@ -63,12 +58,7 @@
         val capabilities =
             connectivityManager.getNetworkCapabilities(activeNetwork)
                 ?: return false
-        return when {
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-            else -> false
-        }
+        return ONLINE_TRANSPORTS.any { capabilities.hasTransport(it) }
     }
    fun  setNotificationHandler(notificationHandler: NotificationHandler){
       mNotificationHandler = notificationHandler
